A failed update is only tried at the tail of the successful play test, so a break in the first half hides the second. Nothing checks what happens next: whether a player who closed the error can press "Jouer" again and get into the game once the services return. Give the failure its own case and follow it through to a working retry. Also make sure the log being read belongs to the run under test, and that the tests which run an update directly pin the complete set of mods it leaves, not just totals or one jar.

The play test does two jobs today. It presses "Jouer", waits for the run to finish, and checks mods, config, resource pack, options and log. Then, in the same body, it deletes the log, takes the services away and presses "Jouer" again to see the error. If any assertion in the first job fails, the second never runs, so a regression in error handling stays hidden behind an unrelated one. The name of the test speaks only of the success as well.

The larger gap is what follows the error. The present code waits for the toast, disposes the dialog, sees "Jouer" return, and sleeps three seconds to be sure that no log appears. There it stops. A launcher that shows the button again but does nothing when it is pressed would pass. For a player that is the moment that counts: the connection returns, they press the button, and they expect the game.

So I move the failure into its own case and carry it one step further. With the services down the error must show and nothing may launch. When the block without services ends, the same launcher, still on screen, must update and start the game. I don't recreate the launcher between the two presses, because a restart would wipe exactly the state that could be stuck.

Splitting has a trap. At present the failure comes after a full play, so the game is already installed when the services vanish. That makes the missing log meaningful: a launcher that ignored the failed update would have a game to start. If the new case began with whatever folder it found, the game might not be there, a wrong launch could fail by itself, and the check would pass for the wrong reason. I therefore run the existing `update()` helper first, with the services still up.

After that installation I put work in place for the retry. An `unlisted.jar` goes into the mods folder, and `options.txt` holds `resourcePacks:["vanilla"]` followed by `fov:0.0`. Without this, a retry that skipped the update and merely launched the installed game would look perfect. With it, the retry has to leave only the two listed jars and an options file reading `resourcePacks:["vanilla","file/ArceusPack.zip"]` with the `fov` line intact.

I deliberately make no claim about the mods folder or the options file between the failure and the retry. How far an update gets before it notices the missing services is probably a matter of step order, and a test shouldn't freeze that by accident. The final state is the same either way. If the failed attempt already wrote the pack entry, the retry must not write a second one, and the exact comparison catches a duplicate.

The log deserves a closer look. The successful half presses "Jouer" without clearing `logs/latest.log` first; the file is deleted only ahead of the failure. Suppose the folder still holds a log from an earlier run with `Player: ArceusPlayer`, `Server: localhost:25565` and `Max memory: 5120 MiB`. If the new run reaches "Lancement en cours" and returns to "Jouer" without a game ever writing anything, the present assertion reads the old lines and passes.

With the new lines the log is deleted just before the press, inside the helper that plays a full run. In that same scenario the file doesn't exist when it is read, so `readLines()` throws and the test fails, as it should. Putting the deletion in the helper means that no caller has to remember it. Deleting a file that isn't there only returns false, so a clean folder is no problem.

For memory I give the retry case another value than the first play case. The first expects 5120 MiB, which is 5 times 1024. The retry saves 4 and expects `Max memory: 4096 MiB`. A launcher that passed a fixed 5120 would satisfy the first case alone but not both. The shared log check takes the gigabytes as a parameter and does the multiplication, so each case states only the setting it saved. I save it before the launcher is shown, so the test doesn't depend on a live refresh.

Four small helpers carry the shared parts: waiting for the button, playing a run to its end, closing the error dialog, and checking the log. The button wait keeps both present timings. A full run still gets 40 seconds, and the wait after the error still uses one second, which is what Compose's `waitUntil` allows when no timeout is given. The dialog helper keeps the polling of AWT windows and the disposal on the event thread.

I consider keeping one long test and appending the retry to it. That would be shorter, but it worsens the first problem: three scenarios in a row, with the newest one last and the first to be masked. I also consider a setup method that prepares the folder for every test, but the cases want different starting points, and one of them needs `options.txt` absent. Explicit preparation in each case stays easier to read.

The two listed jars, `arceus-core-1.0.jar` and `arceus-pokemon-2.3.jar`, are spelled out in one assertion at present. As several cases now need them, they become one property of the class. That lets me tighten two neighbours cheaply. The progress test checks that the last report has equal, nonzero byte counts. If an update fetched only the core jar and reported, say, 1000 of 1000 bytes, that passes; comparing the folder with the full list fails.

The developer mode test has a similar blind spot. After the normal update it asserts only that `mine.jar` is gone. An update that emptied the whole mods folder would satisfy that, leaving the player with no mods at all. I keep the assertion and add the exact list after it. I don't add a matching claim for the debug update, because whether that mode also fetches the listed mods isn't something these assertions establish.

What remains to confirm by running is mostly in the support code: that `withoutServices` brings the services back when its block ends, and that logging in again for a second case works. Both are probably true, since the suite seems built around them. The new case costs an extra update and launch plus the existing three-second pause. I accept that, because the pause is what gives a wrongly started game time to betray itself, and the retry is the behaviour a player depends on.

@@ -1,7 +1,7 @@
 /*
  * Exercises GameManager.updateGame and the play button end to end. It checks which mods stay, the
  * config and resource pack files, the options.txt edit and the game's log. It also covers step
- * order, progress, a failed update and the Java runtime choice.
+ * order, progress, a failed update with the retry after it, and the Java runtime choice.
  */
 package gg.galrazo.arceus
 
@@ -37,6 +37,10 @@
     private val app = TestSupport.appFolder
     private val mods = File(app, "mods")
     private val options = File(app, "options.txt")
+    private val gameLog = File(app, "logs/latest.log")
+
+    /** The jars of the mod list, sorted by name: all that a normal update leaves in mods. */
+    private val listedMods = listOf("arceus-core-1.0.jar", "arceus-pokemon-2.3.jar")
 
     /**
      * Runs one update and returns the steps in the order they were reported; progress reports are
@@ -46,6 +50,38 @@
         val steps = mutableListOf<Step>()
         GameManager.updateGame(UpdaterCallback(onUpdate = {}, onStepChange = { steps.add(it) }), isDebug)
         return steps
+    }
+
+    /** Waits until "Jouer" shows again, which means that the play run is over. */
+    private fun waitForPlayButton(timeoutMillis: Long = 1_000) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText("Jouer").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Presses "Jouer" and waits for the whole run. The log of an earlier game is deleted first, so
+     * a log found afterwards was written by this run.
+     */
+    private fun playToTheEnd() {
+        gameLog.delete()
+        rule.onNodeWithText("Jouer").performClick()
+        rule.waitForText("Lancement en cours")
+        // Update and launch together get 40 s.
+        waitForPlayButton(40_000)
+    }
+
+    /** Waits for the error dialog and closes it. */
+    private fun closeErrorDialog() {
+        var dialog: Window? = null
+        // Polls the open AWT windows until a showing JDialog, the error dialog, appears.
+        TestSupport.waitFor { dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing }; dialog != null }
+        // Disposed on the AWT event thread; invokeAndWait returns only once that is done.
+        SwingUtilities.invokeAndWait { dialog!!.dispose() }
+    }
+
+    /** Checks the name, the server and the memory, [ram] in GiB, that the game was started with. */
+    private fun assertGameLog(ram: Int) {
+        val game = gameLog.readLines()
+        assertTrue(game.containsAll(listOf("Player: ArceusPlayer", "Server: localhost:25565", "Max memory: ${ram * 1024} MiB")))
     }
 
     @Test
@@ -60,36 +96,49 @@
         options.writeText("version:3700\nresourcePacks:[\"vanilla\"]\nlang:fr_fr")
         rule.showLauncher()
 
-        rule.onNodeWithText("Jouer").performClick()
-        rule.waitForText("Lancement en cours")
-        // The play run is over once "Jouer" shows again; update and launch together get 40 s.
-        rule.waitUntil(40_000) { rule.onAllNodesWithText("Jouer").fetchSemanticsNodes().isNotEmpty() }
+        playToTheEnd()
 
         // Only the two listed mods remain, so unlisted.jar was removed.
-        assertEquals(listOf("arceus-core-1.0.jar", "arceus-pokemon-2.3.jar"), mods.list()!!.sorted())
+        assertEquals(listedMods, mods.list()!!.sorted())
         assertTrue(File(app, "config/arceus.properties").isFile)
         assertTrue(File(app, "resourcepacks/ArceusPack.zip").isFile)
         // The pack is appended after "vanilla", and the other lines keep their order and text.
         assertEquals("version:3700\nresourcePacks:[\"vanilla\",\"file/ArceusPack.zip\"]\nlang:fr_fr", options.readText())
-        val game = File(app, "logs/latest.log").readLines()
-        // The log lines give the name, the server and the memory the game was started with.
-        assertTrue(game.containsAll(listOf("Player: ArceusPlayer", "Server: localhost:25565", "Max memory: 5120 MiB")))
-
-        // A failed update shows the error toast and dialog, and launches nothing.
-        File(app, "logs/latest.log").delete()
+        assertGameLog(ram = 5)
+    }
+
+    /**
+     * A failed update shows the error toast and dialog, and launches nothing. Once the services are
+     * back, the same launcher updates and starts the game without being reopened.
+     */
+    @Test
+    fun playAfterAFailedUpdateLaunchesTheGameOnceTheServicesAreBack() {
+        TestSupport.login()
+        // Another amount than in the test above, so a fixed one cannot pass both.
+        ConfigManager.internalConfig.copy(ram = 4).save()
+        // The game is installed up front; otherwise a wrong launch could fail without a trace.
+        update()
+        // Work for the retry: a jar to remove and an options.txt to extend.
+        File(mods, "unlisted.jar").writeText("old")
+        options.writeText("resourcePacks:[\"vanilla\"]\nfov:0.0")
+        gameLog.delete()
+        rule.showLauncher()
+
         TestSupport.withoutServices {
             rule.onNodeWithText("Jouer").performClick()
             rule.waitForText("Impossible de télécharger le jeu")
-            var dialog: Window? = null
-            // Polls the open AWT windows until a showing JDialog, the error dialog, appears.
-            TestSupport.waitFor { dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing }; dialog != null }
-            // Disposed on the AWT event thread; invokeAndWait returns only once that is done.
-            SwingUtilities.invokeAndWait { dialog!!.dispose() }
-            rule.waitUntil { rule.onAllNodesWithText("Jouer").fetchSemanticsNodes().isNotEmpty() }
+            closeErrorDialog()
+            waitForPlayButton()
             // Time for a wrongly started game to write its log.
             Thread.sleep(3000)
         }
-        assertFalse(File(app, "logs/latest.log").exists())
+        assertFalse(gameLog.exists())
+
+        playToTheEnd()
+        assertEquals(listedMods, mods.list()!!.sorted())
+        // The pack is there once, whatever the failed update had already done.
+        assertEquals("resourcePacks:[\"vanilla\",\"file/ArceusPack.zip\"]\nfov:0.0", options.readText())
+        assertGameLog(ram = 4)
     }
 
     @Test
@@ -106,6 +155,8 @@
         // bytes equal to a nonzero total.
         assertEquals(infos.last().totalToDownloadBytes, infos.last().downloadedBytes)
         assertTrue(infos.last().totalToDownloadBytes > 0)
+        // The reported bytes brought back every listed mod, not just some of them.
+        assertEquals(listedMods, mods.list()!!.sorted())
     }
 
     /**
@@ -136,6 +187,8 @@
         assertTrue(File(mods, "mine.jar").exists())
         update(isDebug = false)
         assertFalse(File(mods, "mine.jar").exists())
+        // Only mine.jar goes; the listed mods are all in place.
+        assertEquals(listedMods, mods.list()!!.sorted())
     }
 
     @Test
